When the W1 model of a folder goes wrong, nothing tells support why. A write error while the temporary W1 file is filled passes unnoticed, so a truncated file looks like a complete one. A segment too short to be sorted ends in a bare index exception that does not identify it, and a folder left without a library is not reported at all. Each of these cases should leave a log message with enough detail to find the cause, and a successful write should leave a low-level trace. Results, file content and exceptions must stay as they are.

The most serious gap is in how the temporary file is written. The lines go through a PrintWriter, which never throws an IOException from write or close and only sets an internal error flag. The present code closes the writer and goes straight on past the catch block without asking for that flag. The comment there says that any failure, including writing, is passed on through Util.rethrow, and for write errors that is simply not true.

That matters because the file has a consumer. FolderGeneration puts the absolute path of this file into a command array, so a truncated file probably surfaces later as a strange generation result, far from its cause. Suppose there are 200 segments and the disk fills up halfway. Today the method returns normally and leaves no trace. With checkError called after close, a severe message gives the path and the 200 segments that were expected. If all goes well, a fine message gives the same count and path, which is invisible at the usual log level.

I call checkError after close rather than before it, because closing can itself fail while flushing, and PrintWriter records that failure in the same flag. On a closed writer the method still returns the flag. The underlying IOException is lost inside PrintWriter, so the message cannot give the reason; it can only say that the file is probably incomplete. Replacing PrintWriter with a writer that throws would give the reason, but it would also turn a generation that completes today into one that aborts. That is a change of behaviour, and what is wanted here is diagnostics, so I keep to the log and correct the comment to match.

The second gap is the comparator. It takes substring(0, 36) of each segment's text, and a shorter text makes that call throw. For a segment of 30 characters the result today is a StringIndexOutOfBoundsException that speaks of indexes and says nothing about the segment. I move the key extraction into a small method inside the comparator, which logs the actual length, the required 36, the text itself and the target file, and then makes the same substring call. The same exception still follows. A text of exactly 36 characters is valid and must log nothing, so the comparison is strictly less than.

Padding short texts would make the sort succeed, but it would hide a malformed line and change what is generated. Checking every segment before sorting would be another option, yet it would also complain about a list with a single short segment, which sorts without any comparison and is written without trouble today. Logging at the point of extraction reports exactly the cases that fail, and only once, since the exception ends the sort.

The third gap is the library. The comment in initReferencedProgram already admits that a header of a kind other than library substitution leaves both the folder and the library null, and nothing is said at run time. The library can also be null when the generation parameter itself is missing, with or without a header. One check at the end of the method covers all of these. It prints the folder, the pattern name and the class of the header, or "none" when there is no header. It stays a warning without an early exit, because the failure that probably follows in the scan should remain the one callers get today.

For the logger I use java.util.logging, which needs one import and no new dependency. Whether the rest of the program prefers another logging facility still has to be checked, but the calls are few and easy to redirect. The short-segment message contains model text, which is acceptable because the line cannot be identified otherwise.

A test can attach a handler to the class's logger. It should pin down that a 30-character segment among others yields one severe record and still the index exception, that 36 characters yield none, and that an unsupported header yields a warning with its class name. For the normal case it should compare the written file byte for byte with the earlier output and expect a single fine record. The write error is harder to provoke portably, so a manual check on a full volume may have to do.

@@ -20,6 +20,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Provides the temporary w1Model of a folder: collects the W1 lines of the
@@ -28,6 +29,8 @@
 
 public class PacToW1ModelFolder {
 	public static final String copyright = "Licensed Materials - Property of Example Corp.\n(C) Copyright Example Corp. 2016, 2017.   All rights reserved."; //$NON-NLS-1$
+	private static final Logger LOGGER = Logger.getLogger(PacToW1ModelFolder.class.getName());
+	private static final int SORT_KEY_LENGTH = 36; // characters of a segment line used to sort it
 	private PacFolder generationFolder; // folder to generate
 	private PacFolder referencedFolder; // referenced folder
 	private PacLibrary library; // referenced library
@@ -41,9 +44,19 @@
 	final Comparator<PacbaseSegment> ebcdicCmp = new Comparator<PacbaseSegment>() {
 		@Override
 		public int compare(PacbaseSegment object1, PacbaseSegment object2) {		    	
-			// Both strings must be at least 36 characters or substring throws. Lines equal in
-			// those characters keep their prior order, because Collections.sort is stable.
-			return EBCDICCompare.stringCompare(object1.toString().substring(0, 36), object2.toString().substring(0, 36));
+			// Lines with equal sort keys keep their prior order, because Collections.sort is stable.
+			return EBCDICCompare.stringCompare(sortKey(object1), sortKey(object2));
+		}
+
+		private String sortKey(PacbaseSegment segment) {
+			String text = segment.toString();
+			// A shorter line makes substring throw, and the exception does not say which line it was.
+			if (text.length() < SORT_KEY_LENGTH) {
+				LOGGER.severe("W1 line too short to be sorted: " + text.length()
+						+ " characters instead of at least " + SORT_KEY_LENGTH
+						+ " [" + text + "], file " + w1ResultFile);
+			}
+			return text.substring(0, SORT_KEY_LENGTH);
 		}
 	};
 	/**
@@ -161,8 +174,17 @@
 	        	w1OutStream.write(lineText+System.getProperty("line.separator"));
 			}
 			w1OutStream.close();
+			// PrintWriter never throws on a write error, it only remembers it: without this check
+			// a truncated file looks like a complete one.
+			if (w1OutStream.checkError()) {
+				LOGGER.severe("Error while writing the W1 file " + w1ResultFile.getAbsolutePath()
+						+ ", it is probably incomplete: " + lines.size() + " segments expected");
+			} else {
+				LOGGER.fine(lines.size() + " segments written to the W1 file " + w1ResultFile.getAbsolutePath());
+			}
 		} catch (Exception e) {	
-			// Any failure, including file creation or writing, is passed on through Util.rethrow.
+			// Failures that arrive as exceptions, such as those of file creation or sorting, are
+			// passed on through Util.rethrow. Write errors are only logged, see above.
 			Util.rethrow(e);
 		}	
 		finally {
@@ -184,6 +206,7 @@
 		
 		// With no header the folder references itself and its own library; a library substitution
 		// header gives the generated folder and its parameter; any other header leaves both null.
+		// A library that is still null at the end is logged.
 		if (generationHeader != null) {
 			if (generationHeader instanceof PacLibrarySubstitutionGenerationHeader) {
 				PacLibrarySubstitutionGenerationHeader libSubstHeader = (PacLibrarySubstitutionGenerationHeader) generationHeader;
@@ -194,5 +217,10 @@
 			referencedFolder = generationFolder;
 			library = referencedFolder.getGenerationParameter();
 		}
+		if (library == null) {
+			String headerKind = generationHeader == null ? "none" : generationHeader.getClass().getName();
+			LOGGER.warning("No library found for the folder " + generationFolder
+					+ ", pattern " + patternName + ", generation header: " + headerKind);
+		}
 	}
 }
